Once the cone has tipped over and gone into spinning, it can never stand up again. Tipping and spinning can only be switched on, and nothing brings the tip angle back to zero. A letter animation that needs to reverse or replay the sequence has no way to get the cone upright.

The cone should be able to swing back upright from a tipped or spinning pose, land with the usual bounce sound, and report when it is upright. From there it should be able to tip again.

The model drives the cone's lean through `tipBounce`. Each `updateAndGetConeRote` call rebuilds the tip limit from the lift point's height, the base-to-tip scale and the thickness, and passes it to `updateLimit`. Then one of two things happens to the tip angle. If `isSpinning` is set, the angle is pinned to that limit with `setPos`. Otherwise, if `isTipping` is set, the bounce steps and may fire the "cone.bounce" sound. The tip angle then sets `adjustV` and `adjustH`, so it decides how high the shape sits and how far it shifts sideways.

The lifecycle only goes one way. `initTip` turns on `isTipping`. `initSpin` turns `isTipping` off and `isSpinning` on. Nothing clears `isSpinning`, and no code path moves the tip angle back toward zero. Even calling `initTip` again after spinning changes nothing, because the spinning check runs first and keeps the angle pinned at the limit. A cone that has fallen over stays over for the life of the model. The letter's controller probably builds one `ConeModel` up front and drives it from progress values, so that is a real limit whenever the sequence runs backwards or restarts.

What I want is a third phase, righting. A caller starts it. It carries the tip angle back to zero, makes a landing sound on arrival, and leaves the cone upright. `initTip` can then start a new fall. I will name the public pieces like the existing ones: a public `isRighting` flag next to `isTipping` and `isSpinning`, an `initRight()` that starts the phase, and a `rightComplete()` that mirrors `tipComplete()`.

I considered stepping `tipBounce` back toward zero instead. That would mean changing the bounce's limit or its gravity, and this class only uses `updateLimit`, `setPos`, `step`, `getPos`, `getVel` and `didChange` on it. Nothing there reverses the direction of the pull. Rather than guess at more of that API, I will run the righting motion in this class. A private `rightingVel` grows by a fixed `RIGHTING_ACCEL` each update, the angle moves toward zero by that amount, and the result goes back through `setPos`. That is the same call the spinning branch already uses to place the angle. I set `RIGHTING_ACCEL` to .001, the same number the tip bounce is built with, so the constant is not arbitrary.

The step has to work whichever way the cone leans. The limit is `atan2(groundLiftPt.y * (1 - coneTipScale), thickness)`. It is zero or positive when y is positive and the scale is at most 1, but it turns negative for a scale above 1 or a negative lift height. So the private `stepRighting` moves by `Math.signum(pos) * rightingVel`. When the remaining distance is no larger than the current velocity, it snaps the angle to exactly zero instead of overshooting. On that landing update it fires "cone.bounce" with volume `rightingVel / 0.015`, the same scaling as the tip bounce, and then resets the velocity. Once the angle is zero, later updates hold it there and play no sound, so the landing is heard once.

Here is an example. The tip sits at π/4, about 0.7854, which is the limit the existing comment gives for y 10, scale 0.5 and thickness 5. Today, while spinning, every update pins the angle to that limit. That gives `adjustV` = 10·cos(π/4) − sin(π/4)·5/2 ≈ 7.071 − 1.768 = 5.303 and `adjustH` ≈ 7.071, forever. With righting, the angle has moved 0.001·39·40/2 = 0.780 after 39 updates, leaving about 0.0054. On the 40th update the velocity is 0.040, which is larger than what remains, so the angle lands on zero and the sound plays at 0.040/0.015 ≈ 2.67. From then on `adjustV` is 10·cos 0 − 0 = 10 and `adjustH` is 0. That is the upright pose the model starts in.

Where the check goes matters. I put the righting check before the spinning one. `initRight` clears both `isTipping` and `isSpinning`, so the order should not matter in practice, but checking righting first makes it the phase that wins. The existing comment says spinning runs before tipping, and I will reword it to name all three. I will also make `initSpin` clear `isRighting`. Otherwise a spin requested in the middle of righting would be silently ignored. This does not change how existing callers behave, because they never enter righting.

`initTip` needs care after righting. The old `tipBounce` has whatever internal velocity and change state it built up during the first fall, and during righting I moved its position behind its back. Reusing it could give the new fall a kick it shouldn't have, or make `didChange` report stale results. So when `initTip` is called while righting, I will build a fresh bounce, set it to the current angle, and clear `isRighting`. Usually that angle is zero, but it is whatever the angle is if righting was cut short. To keep the constructor arguments in one place, I will move them into a private `createTipBounce()` that both `initializeConeModel` and `initTip` call. When `initTip` is called without righting, it only sets `isTipping` as before. It still does not touch `isSpinning`, so the documented rule that spinning wins when both flags are set stays true.

`rightComplete()` returns `isRighting && tipBounce.getPos() == 0`. The exact comparison is safe because `stepRighting` writes a literal zero when it lands rather than letting the angle approach zero step by step. If righting starts on a cone that never tipped, `rightComplete()` is true right away, which matches the situation. `tipComplete()` keeps its current definition. Righting clears `isTipping`, so `tipComplete()` is false throughout righting. That stops a controller that waits on `tipComplete()` to call `initSpin` from jumping back into spinning while the cone stands up.

The roll calculation is untouched. `getConeRotation` still turns the change in cone angle into a rotation on every update, whatever the phase. So a cone that is being stood up while the drag angle still moves keeps rolling, which seems right. The righting phase also never calls `tipBounce.step()`. Its only work is `setPos`, after `updateLimit` has already been called with the current limit, so it does not depend on how the bounce treats positions inside its limit.

Nothing changes for existing callers. The constructors, the public `isTipping` and `isSpinning` fields, `setBaseToTipRadiusScale`, `updateAndGetConeRote`, `getAdjustV`, `getTipRotation` and `tipComplete` keep their signatures and their results for every sequence that does not call `initRight`. The new fields start as false and zero in `initializeConeModel`, so a fresh model behaves exactly as it does now. The class header comment should describe the new phase and how `initTip` picks up after it.

A test should tip a model to a known limit and switch to spinning. Then it should call `initRight` and run updates with fixed points and a fixed thickness. It should check that `getTipRotation` falls monotonically to exactly zero within the predicted number of updates (40 for π/4), that `rightComplete` turns true on that update and not earlier, and that `getAdjustV` ends at the lift point's y. A mirrored case with a negative limit should land at zero from below. A last case should call `initTip` after `rightComplete` and check that the next update starts a fall from zero with `isRighting` cleared.

@@ -4,7 +4,8 @@
  * point. It turns the change in cone angle into a roll rotation and advances a tip bounce whose
  * limit depends on the base-to-tip radius scale. The tip angle then sets the vertical and
  * horizontal offsets. initTip and initSpin set the flags, and spinning takes precedence when both
- * are set.
+ * are set. initRight clears both and carries the tip angle back to zero so the cone stands upright
+ * again; calling initTip after that starts a fresh fall from wherever the tip then rests.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.cone;
 
@@ -25,7 +26,12 @@
   private double coneBounceAng;
   public boolean isTipping;
   public boolean isSpinning; //not tipping (and continuing to spin once upright)
+  public boolean isRighting; //swinging the tip back to zero after tipping or spinning
+  private double rightingVel;
   private double coneTipScale;
+
+  // Per-update pull toward upright; the same .001 the tip bounce is built with.
+  private static final double RIGHTING_ACCEL = .001;
 
   PointGroup _matchingLetterPointGroup;
 
@@ -44,8 +50,14 @@
     lastConeAngle = 0;
     isTipping = false;
     isSpinning = false;
+    isRighting = false;
+    rightingVel = 0;
     coneTipScale = 1;
-    tipBounce = new SimpleBounce(0.0, 0, .001, .99, .7);
+    tipBounce = createTipBounce();
+  }
+
+  private SimpleBounce createTipBounce() {
+    return new SimpleBounce(0.0, 0, .001, .99, .7);
   }
 
   public void setBaseToTipRadiusScale(double scl) {
@@ -79,9 +91,11 @@
     // atan2(5, 5) = π/4.
     double newTipLimit = Math.atan2(groundLiftPt.y * (1 - coneTipScale), thickness);
     tipBounce.updateLimit(newTipLimit);
-    // Spinning pins the tip at its limit with no bounce, and this check runs before the tipping
-    // one.
-    if (isSpinning) {
+    // Righting drives the tip back to zero itself and is checked first. Spinning pins the tip at
+    // its limit with no bounce, and that check runs before the tipping one.
+    if (isRighting) {
+      stepRighting();
+    } else if (isSpinning) {
       tipBounce.setPos(newTipLimit);
     } else if (isTipping) {
       boolean didBounce = tipBounce.step();
@@ -98,10 +112,36 @@
   }
 
   /**
+   * Accelerates the tip angle back toward zero, whichever side it leans to, and pins it there on
+   * arrival. The landing plays the same bounce sound as a tip, scaled by the arrival speed.
+   */
+  private void stepRighting() {
+    double pos = tipBounce.getPos();
+    if (pos == 0) {
+      rightingVel = 0;
+      return;
+    }
+    rightingVel += RIGHTING_ACCEL;
+    double newPos = Math.abs(pos) <= rightingVel ? 0 : pos - Math.signum(pos) * rightingVel;
+    tipBounce.setPos(newPos);
+    if (newPos == 0) {
+      Globals.fireSoundWithVol("cone.bounce", rightingVel / 0.015);
+      rightingVel = 0;
+    }
+  }
+
+  /**
    * True once tipping has started and the bounce reports no change on its latest step.
    */
   public boolean tipComplete() {
     return isTipping && !tipBounce.didChange();
+  }
+
+  /**
+   * True once righting has started and the tip angle is back at zero.
+   */
+  public boolean rightComplete() {
+    return isRighting && tipBounce.getPos() == 0;
   }
 
   public double getAdjustV() {
@@ -109,12 +149,27 @@
   }
 
   public void initTip() {
+    if (isRighting) {
+      // Start a fresh fall from the current angle rather than inheriting the old bounce's motion.
+      double pos = tipBounce.getPos();
+      tipBounce = createTipBounce();
+      tipBounce.setPos(pos);
+      isRighting = false;
+    }
     isTipping = true;
   }
 
   public void initSpin() {
     isTipping = false;
+    isRighting = false;
     isSpinning = true;
+  }
+
+  public void initRight() {
+    isTipping = false;
+    isSpinning = false;
+    isRighting = true;
+    rightingVel = 0;
   }
 
   public double getTipRotation() {
